The reply handling in the network helper is hard to follow because of roundabout control flow. Each reply parser starts a success flag at false, sets it true, then may set it back to false inside nested ifs, all to express "resultType is 1 and the fields could be filled". The decrypt step wraps its fault check in an if/else whose null branch sits at the bottom, with a placeholder string that is never used. The URL probe flips a flag inside an if. Please make these conditions read directly. Every callback, result code and log message must stay exactly as it is now.

The three public request methods each hand doWebService an anonymous parser. idCardOcr and replaceBg decide success the same roundabout way. In idCardOcr and replaceBg the parser declares success as false, enters an if on resultType equal to "1", sets success to true, and then calls setObjectValue inside a nested if. If setObjectValue returns false, success goes back to false. The flag ends up meaning exactly "resultType is 1 and setObjectValue returned true", but a reader has to trace three assignments to see that. A single short-circuit conjunction says the same thing in one expression.

The short-circuit matters for behaviour, not only for looks. In the present code setObjectValue runs only inside the resultType branch. With the && operator it still runs only when the left side is true. So a reply whose resultType is not "1" never reaches setObjectValue. It therefore cannot throw JSONException into the catch and turn a FAILED into a PARSE_SERVER_DATA_FAILED. The idCardOcr comment about that JSONException has to move with the call. I fold it into one comment above the new expression and add a note that the && is what keeps setObjectValue from running early.

compareTwoFaces differs. Its flag guards the assignment of resultData from the "result" key, and right after that comes a second if on the same flag. Turning the flag into an expression would leave two consecutive "if (success)" blocks, which is no clearer. Instead I drop the flag there. I test resultType directly in the branch that already logs and calls onSuccess, and assign resultData at the top of that branch. The order stays the same: resultData is set before the log line and before onSuccess. The else branch still logs the raw reply and reports FAILED.

Two examples show the parsers are unchanged. Take a decrypted reply of {"resultType":"0"}. Today success stays false, the else branch logs the reply, and onFailure receives FAILED. Under the new expression the left side is false, setObjectValue is skipped, and the same else branch runs. Now take {"resultType":"1","result":"0.93"} for compareTwoFaces. Today success becomes true, resultData becomes "0.93", and onSuccess gets it. Under the new lines the condition is true, resultData becomes "0.93" first, and onSuccess gets the same object.

dealResultData has the second awkward shape. It sets bodyStr to "" and then branches on bodyIn being non-null. The fault check sits inside that branch, and the null case is handled in an else at the bottom that returns. The "" value is never read, because every path that goes on past the if/else has overwritten it. I check for a null bodyIn first and return in the same way. Then I declare bodyStr directly from toString and do the fault check at the outer level.

The results are the same. A null bodyIn still logs the "server returned empty data" text and reports PARSE_SERVER_DATA_FAILED. A body whose string form contains "SoapFault" still logs the body and reports SERVER_ERROR. Anything else reaches the cast to SoapObject exactly as before.

isConnected has a smaller version of the flag habit. It starts isConnected at false and sets it to true inside an if on the response code. Here I keep the variable, because the method returns it after a finally block that disconnects. Moving the return into the try would work too. But it would split the false case between a catch fall-through and a final return, and that makes a second place to read. Assigning the comparison straight to the variable keeps the single return. If getResponseCode throws, the assignment never happens and the value stays false, as it does today. An HTTP 200 gives true and any other code gives false. The doc comment on the method stays accurate.

I considered going further and rewriting each parser's if/else on success into an early failure return. I leave that alone. Those blocks sit inside try/catch, and idCardOcr has post-processing on the success path, so reordering them would mean moving more code than the idiom warrants. The separate catch clauses for MalformedURLException and IOException are a different idiom, so I leave them as well. The comments elsewhere in the parsers, such as the note that getJsonObjectStringByKey returns "" for a missing key so equals never sees null, remain true. resultType is still compared with equals on that non-null string.

Nothing a caller can notice changes. The SoapListener interface, the order of callbacks and the result codes all stay the same. So do the log texts and the thread each callback runs on. Callers constructing the helper and calling idCardOcr, replaceBg or compareTwoFaces compile and behave as today. That includes the test that passes a null image to idCardOcr, which goes down the same doWebService path as before.

A test should pin the outcome for each path through the parsers. For the id-card OCR and background replacement flows that means three cases. A resultType other than "1" gives FAILED without touching the result fields. A resultType of "1" with a valid "result" object gives onSuccess. A resultType of "1" with a "result" that is not JSON gives PARSE_SERVER_DATA_FAILED. For the face comparison flow, the raw "result" string must arrive unchanged. For the decrypt step, a null body must give PARSE_SERVER_DATA_FAILED and a body containing "SoapFault" must give SERVER_ERROR, each with exactly one callback.

@@ -95,18 +95,14 @@
                     HLNetworkResult<HLIdCardOcrInformation> networkResult = new HLNetworkResult<>();
                     networkResult.resultType = getJsonObjectStringByKey(jsonObject, "resultType");
                     networkResult.resultData = new HLIdCardOcrInformation();
-                    boolean success = false;
                     // getJsonObjectStringByKey returns "" for a missing key, so equals never sees
-                    // null and a reply without resultType counts as failure.
-                    if (networkResult.resultType.equals("1")) {
-                        success = true;
-                        // setObjectValue throws JSONException when the reply's "result" entry is
-                        // missing or not a JSON object. That lands in the catch below as
-                        // PARSE_SERVER_DATA_FAILED rather than FAILED.
-                        if (!setObjectValue(result, networkResult.resultData)) {
-                            success = false;
-                        }
-                    }
+                    // null and a reply without resultType counts as failure. The && keeps
+                    // setObjectValue from running unless resultType is "1". It throws
+                    // JSONException when the reply's "result" entry is missing or not a JSON
+                    // object. That lands in the catch below as PARSE_SERVER_DATA_FAILED rather
+                    // than FAILED.
+                    boolean success = networkResult.resultType.equals("1")
+                            && setObjectValue(result, networkResult.resultData);
                     if (success) {
                         // The parts are joined only when all three are non-empty. For birthYear
                         // "1990", birthMonth "01" and birthDay "02" the result is "1990-01-02";
@@ -159,13 +155,8 @@
                     HLNetworkResult<HLReplaceBgResult> networkResult = new HLNetworkResult<>();
                     networkResult.resultType = getJsonObjectStringByKey(jsonObject, "resultType");
                     networkResult.resultData = new HLReplaceBgResult();
-                    boolean success = false;
-                    if (networkResult.resultType.equals("1")) {
-                        success = true;
-                        if (!setObjectValue(result, networkResult.resultData)) {
-                            success = false;
-                        }
-                    }
+                    boolean success = networkResult.resultType.equals("1")
+                            && setObjectValue(result, networkResult.resultData);
                     if (success) {
                         log("人像照处理请求成功！");
                         if (soapListener != null) {
@@ -211,14 +202,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     HLNetworkResult<String> networkResult = new HLNetworkResult<String>();
                     networkResult.resultType = getJsonObjectStringByKey(jsonObject, "resultType");
-                    boolean success = false;
                     if (networkResult.resultType.equals("1")) {
-                        success = true;
                         // The "result" entry is kept as the raw string, not parsed into fields, so
                         // onSuccess receives exactly what the server put there.
                         networkResult.resultData = getJsonObjectStringByKey(jsonObject, "result");
-                    }
-                    if (success) {
                         log("比对两张人脸成功！");
                         if (soapListener != null) {
                             soapListener.onSuccess(networkResult);
@@ -327,22 +314,19 @@
      * text to the request's parser.
      */
     private void dealResultData(SoapSerializationEnvelope envelope, ResultAnalyzeListener resultAnalyzeListener, SoapListener soapListener) {
-        String bodyStr = "";
-        if (envelope.bodyIn != null) {
-            bodyStr = envelope.bodyIn.toString();
-            // A fault is detected by looking for the text "SoapFault" in the body's string form.
-            if (bodyStr.contains("SoapFault")) {
-                log(bodyStr);
-                if (soapListener != null) {
-                    soapListener.onFailure(HLIdCardResultCode.SERVER_ERROR, null);
-                }
-                return;
-            }
-        }
-        else {
+        if (envelope.bodyIn == null) {
             log("服务器返回数据为空");
             if (soapListener != null) {
                 soapListener.onFailure(HLIdCardResultCode.PARSE_SERVER_DATA_FAILED, null);
+            }
+            return;
+        }
+        String bodyStr = envelope.bodyIn.toString();
+        // A fault is detected by looking for the text "SoapFault" in the body's string form.
+        if (bodyStr.contains("SoapFault")) {
+            log(bodyStr);
+            if (soapListener != null) {
+                soapListener.onFailure(HLIdCardResultCode.SERVER_ERROR, null);
             }
             return;
         }
@@ -378,9 +362,7 @@
         try {
             connection = (HttpURLConnection)new URL(url).openConnection();
             connection.setConnectTimeout(2 * 1000);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                isConnected = true;
-            }
+            isConnected = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
